In the French Palm configuration form, most country presets cannot be turned into their numeric code. The list offers names such as "Allemagne" or "Royaume-Uni", but the bundle only holds codes under the English names, so only the countries spelled alike in both languages resolve. Every preset offered in French should give its code when looked up by the name the user picks. The English names must keep giving the codes they give now, and the offered names and their order must not change. The offered names and their codes should no longer be able to drift apart unnoticed.

The preset list holds 24 French country names, and the bundle also holds 24 country rows that map a name to a numeric code kept as a String. The two sets are meant to describe the same countries, but the rows are keyed in English. The list says "Allemagne" and the row says "Germany", so the name the user sees is not a key of this table at all.

The class comment says that tokens of the time, date, sound and other lists also appear as keys, each mapped to its code. The preset list is absent from that sentence, and the country rows show why: for presets the rule does not hold. A form that treats every list alike, taking the chosen token and asking the bundle for its code, probably gets a MissingResourceException for most presets, unless some parent bundle happens to know the French word, which is unlikely.

Comparing the names one by one, only Canada, France and Luxembourg are spelled the same on both sides. The other 21 differ, including near misses: the list has "Hong-Kong" with a hyphen while the row is "HongKong", and "Danemark" stands against "Denmark". Bundle keys are compared as plain Strings, so a near miss is as bad as a complete one.

The cause is that one fact lives in two places. The choice list and the country rows are far apart and tied together only by a comment saying that they follow the same order. When the names are translated, nothing forces the rows to follow, and nothing shows that they have not.

The shortest remedy is 21 more rows keyed in French. It would work, but it leaves three parallel runs of country data: the list, the English rows and the French rows. The next change to a French spelling would have to be made in two of them, and forgetting one brings back exactly this fault. I prefer one table where each line carries the French choice, the English key and the code, with the choice list and the code rows both derived from it.

Another tempting route is to put the English names into the list, since those already resolve. That would show English country names in a French form, which is plainly worse for the user. Replacing the English keys by French ones is no better: other code may look up "Germany" in whichever bundle is active, and that has to go on working. So both names stay valid keys for the same code.

I also consider dropping the codes and using the position in the list, since the two agree for all 24 countries. I keep the code explicit. It is a value that other parts of the program, and perhaps a device, rely on, and a number that shifts because somebody inserts a country in the middle is a nasty surprise. Written beside the name, it stays put whatever happens to the order.

Taking "Allemagne" as an example: it is the ninth choice, at index 8. Under the present rows there is no entry with that key, and of the two names only "Germany" yields "8". With the table, its line reads "Allemagne", "Germany", "8", and both names become rows, so a lookup by either gives "8". For "Canada" the answer is "4" today and stays "4".

The accented names deserve a look because they become keys. "Br\u00e9sil", "Nouvelle-Z\u00e9lande", "Norv\u00e8ge" and "Su\u00e8de" keep their Unicode escapes, so the characters do not depend on the encoding the source is read in. Since the choice and the key now come from the same literal, they cannot differ in any case. "Br\u00e9sil" then resolves to "3", just as "Brazil" does.

Static initialisation order matters here. The table has to be initialised before the choice list that is taken from it, and the final contents have to come after the remaining rows. I pass the tables to the helper methods as arguments instead of letting the helpers read the fields themselves. A field named too early in an initialiser is then a compile error, whereas a helper reading a field that is not yet set would simply find null at run time.

The remaining literal rows become fixed_rows, and contents keeps its name, type and package visibility, so anything in the package that reads it still compiles. The join copies the fixed rows first and then appends two rows per country. The country rows therefore move to the end of the array. A key lookup does not care about that; only code that reads the array by position would, and I think that is improbable.

For the three countries with one spelling, the join produces the same key twice. ListResourceBundle loads the rows into a map, so the second row overwrites the first with an identical code and nothing is lost. Filtering them out would need a variable row count for no visible gain, so I accept 48 joined rows carrying 45 distinct keys and say so in the comment. Several tokens sharing one code is nothing new either: "HH_COLON_MM" already maps to "0", as "Australia" does, so nobody can sensibly search backwards from a code alone.

Two comments become untrue otherwise. The class comment should count presets among the lists whose tokens have codes, with the English country names as additional keys. The comment over the rows should stop describing country rows that are no longer written there and point to the table. I write the helpers with plain arrays and index loops, which matches the age and style of this class and needs no new import.

A test should walk through the array under PresetChoices and check that each name resolves, and that the code equals its index, from "0" for "Australie" to "23" for "Etats-Unis". It should then check all 24 English names against the same codes, so that the compatible half is pinned too. Finally it should compare PresetChoices with the expected French names in order, since that array is now computed. What remains to be checked is how the form uses the chosen preset: if it goes by position it sees no difference, and if it goes by name it now gets an answer.

@@ -2,9 +2,9 @@
  * Describes the French configuration form for one device type as a single ListResourceBundle
  * table. The Tab and Key rows hold the tab captions and the field keys; each field key K then has
  * a KLabel row with its caption and a KChoices row with a list of choice tokens. Tokens of the
- * time, date, long date, week day, number, sound, DNS, SSL and proxy lists also appear as keys
- * further down, each mapped to a numeric code kept as a String. BufferSize alone has a
- * BufferSizeRange row.
+ * preset, time, date, long date, week day, number, sound, DNS, SSL and proxy lists also appear as
+ * keys, each mapped to a numeric code kept as a String. The presets have their codes under the
+ * English country names as well. BufferSize alone has a BufferSizeRange row.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
@@ -75,33 +75,46 @@
 	};
 	        
     // here are the various choice lists for the combo-boxes used in the GUI
-    private static final String [] preset_choices_list =
-    {
-        "Australie",
-        "Autriche",
-        "Belgique",
-        "Br\u00e9sil",
-        "Canada",
-        "Danemark",
-        "Finlande",
-        "France",
-        "Allemagne",
-        "Hong-Kong",
-        "Islande",
-        "Irlande",
-        "Italie",
-        "Japon",
-        "Luxembourg",
-        "Mexique",
-        "Pays-Bas",
-        "Nouvelle-Z\u00e9lande",
-        "Norv\u00e8ge",
-        "Espagne",
-        "Su\u00e8de",
-        "Suisse",
-        "Royaume-Uni",
-        "Etats-Unis"
-    };
+
+    // the columns of preset_table
+    private static final int PRESET_CHOICE = 0;
+    private static final int PRESET_KEY    = 1;
+    private static final int PRESET_CODE   = 2;
+    
+    /**
+     * One line per country: the French name offered in the form, the English key and the numeric
+     * code. Both the choice list and the code rows in contents are taken from here, so a name
+     * changed here changes in both.
+     */
+    private static final String [][] preset_table =
+    {
+        {"Australie"              , "Australia"      , "0"},
+        {"Autriche"               , "Austria"        , "1"},
+        {"Belgique"               , "Belgium"        , "2"},
+        {"Br\u00e9sil"            , "Brazil"         , "3"},
+        {"Canada"                 , "Canada"         , "4"},
+        {"Danemark"               , "Denmark"        , "5"},
+        {"Finlande"               , "Finland"        , "6"},
+        {"France"                 , "France"         , "7"},
+        {"Allemagne"              , "Germany"        , "8"},
+        {"Hong-Kong"              , "HongKong"       , "9"},
+        {"Islande"                , "Iceland"        , "10"},
+        {"Irlande"                , "Ireland"        , "11"},
+        {"Italie"                 , "Italy"          , "12"},
+        {"Japon"                  , "Japan"          , "13"},
+        {"Luxembourg"             , "Luxembourg"     , "14"},
+        {"Mexique"                , "Mexico"         , "15"},
+        {"Pays-Bas"               , "Netherlands"    , "16"},
+        {"Nouvelle-Z\u00e9lande"  , "NewZealand"     , "17"},
+        {"Norv\u00e8ge"           , "Norway"         , "18"},
+        {"Espagne"                , "Spain"          , "19"},
+        {"Su\u00e8de"             , "Sweden"         , "20"},
+        {"Suisse"                 , "Switzerland"    , "21"},
+        {"Royaume-Uni"            , "UnitedKingdom"  , "22"},
+        {"Etats-Unis"             , "UnitedStates"   , "23"}
+    };
+    
+    private static final String [] preset_choices_list = column(preset_table, PRESET_CHOICE);
     
     /**
      * These tokens are looked up again in contents to get the numeric code, so each must appear
@@ -233,11 +246,10 @@
     /**
      * Declared after every array it names, because a static field initializer may not refer by
      * simple name to a static field declared below it; moving it above them would not compile. The
-     * 24 country rows coded 0 to 23 follow the same order as preset_choices_list, so the preset at
-     * index i sits beside the country coded i. BufferSizeRange holds both bounds in the one String
-     * 4,24, the span its label states.
-     */
-    static final Object [][] contents =
+     * country codes are not written here; contents joins them on from preset_table.
+     * BufferSizeRange holds both bounds in the one String 4,24, the span its label states.
+     */
+    private static final Object [][] fixed_rows =
     {
         {"Tab", tab_list},
 	    {"Key", key_list},
@@ -300,30 +312,7 @@
         {"ProxyAddressChoices"     , free_choices_list},
         {"ProxyPortChoices"        , free_choices_list},
 
-        {"Australia"                 , "0"},
-        {"Austria"                   , "1"},
-        {"Belgium"                   , "2"},
-        {"Brazil"                    , "3"},
-        {"Canada"                    , "4"},
-        {"Denmark"                   , "5"},
-        {"Finland"                   , "6"},
-        {"France"                    , "7"},
-        {"Germany"                   , "8"},
-        {"HongKong"                  , "9"},
-        {"Iceland"                   , "10"},
-        {"Ireland"                   , "11"},
-        {"Italy"                     , "12"},
-        {"Japan"                     , "13"},
-        {"Luxembourg"                , "14"},
-        {"Mexico"                    , "15"},
-        {"Netherlands"               , "16"},
-        {"NewZealand"                , "17"},
-        {"Norway"                    , "18"},
-        {"Spain"                     , "19"},
-        {"Sweden"                    , "20"},
-        {"Switzerland"               , "21"},
-        {"UnitedKingdom"             , "22"},
-        {"UnitedStates"              , "23"},
+        // the codes of the countries are in preset_table
         
         {"HH_COLON_MM"               , "0"},
         {"HH_COLON_MM_am/pm"         , "1"},
@@ -379,4 +368,41 @@
         {"Use"                       , "1"},
         {"BufferSizeRange"           , "4,24"},
     };
+
+    /**
+     * The whole table: the fixed rows, then the code of each country under its French and its
+     * English name. A country spelled alike in both gets the same row twice, which is harmless.
+     */
+    static final Object [][] contents = withPresetCodes(fixed_rows, preset_table);
+
+    /**
+     * Returns one column of a table, in row order. The table is passed in so that the compiler
+     * rejects an initializer that names it before its declaration.
+     */
+    private static String [] column(String [][] table, int index)
+    {
+        String [] values = new String [table.length];
+        for (int i = 0; i < table.length; i++)
+        {
+            values[i] = table[i][index];
+        }
+        return values;
+    }
+
+    /**
+     * Returns the given rows followed by two rows per preset, choice to code and key to code.
+     */
+    private static Object [][] withPresetCodes(Object [][] rows, String [][] presets)
+    {
+        Object [][] all = new Object [rows.length + 2 * presets.length][];
+        System.arraycopy(rows, 0, all, 0, rows.length);
+        int next = rows.length;
+        for (int i = 0; i < presets.length; i++)
+        {
+            String code = presets[i][PRESET_CODE];
+            all[next++] = new Object [] {presets[i][PRESET_CHOICE], code};
+            all[next++] = new Object [] {presets[i][PRESET_KEY], code};
+        }
+        return all;
+    }
 }
